These tests read started activities straight off the Robolectric shadow and then call into the result, often on one line, as in `shadowOf(game).getNextStartedActivity().getDataString()`. If the game starts nothing, the test dies with a bare NullPointerException. That hides the real failure: the expected screen never opened. The same chain is repeated in every test, and the one "nothing started" check is a raw assertNull with no message. I'd like each expectation to read as a clear assertion: "an activity was started" or "nothing was started". A failure should name what was missing. All existing checks stay.

Every test here follows the same pattern. It drives a static entry point on BakuFu, then pulls the next queued intent from `shadowOf(game)` and inspects it. The pull is written three ways. Sometimes it goes into a local (`Intent view = ...`, `Intent tweet = ...`). Sometimes it is chained straight into an accessor (`shadowOf(game).getNextStartedActivity().getStringExtra(...)`, `.getDataString()`). In the ranking test it is chained into a field read (`getNextStartedActivityForResult().intent`). The one negative check is `assertNull(shadowOf(game).getNextStartedActivity())`.

The weakness is what happens when the game does not start anything. Robolectric returns null from both `getNextStartedActivity()` and `getNextStartedActivityForResult()` when the queue is empty. Take `launchWebViewOpensTheUrlOutside` as an example. If `launchWebView` started no activity, `view` is null, and the next line, `view.getAction()`, throws a NullPointerException. The chained forms fail the same way, inside the expression. In the ranking test, `.intent` is read off a null `IntentForResult`. The failure is a crash pointing at an accessor, not an assertion saying the leaderboards screen never opened. That is the most likely way these tests break, because each one is about whether the game launches something outward.

So I want one idiom for "the game started an activity; give me its intent". It should assert non-null with a message and return the intent. The negative case gets a matching helper that asserts nothing was started, also with a message. Three small private static helpers on the test class cover everything: `nextStarted(game)`, `nextStartedForResult(game)` and `assertNothingStarted(game)`. They take the `BakuFu` instance because every call site already has `game` at hand. The shadow is fetched inside, so the tests no longer repeat `shadowOf(game)` at each step.

I considered keeping a `ShadowActivity` local in each test instead of helpers. That removes some repetition but leaves the null problem in place. Each test would still need its own `assertNotNull` before every read. A helper handles both at once. Using a richer assertion library would also give nicer messages, but the file's only test libraries are JUnit and Robolectric, so I stay with `assertNotNull` and `assertNull` from `org.junit.Assert`.

The for-result helper needs the `IntentForResult` type to hold the value before the null check. It is nested in `ShadowActivity`, so that class needs an import, and so does `assertNotNull`. The helper returns `started.intent`, a plain `Intent`. That matters because the ranking test later passes `leaderboards` back into `shadowOf(game).receiveResult(...)`. That call keeps working unchanged, since it still gets the very same intent object the game started.

Most of the work is at the call sites, and every existing check survives. In the tweets test, the message-only tweet and the image tweet go through `nextStarted(game)`, and their action, type, extra-text and stream checks stay. The scored tweet's inline chain becomes `nextStarted(game).getStringExtra(Intent.EXTRA_TEXT)` with the same expected text. In the review test, "Declining starts nothing" becomes `assertNothingStarted(game)`, and both market-URL reads go through `nextStarted(game)`. The expected string for both stays the same. Both `rankingShowLeaderBoard` reads in the ranking test use `nextStartedForResult(game)`, and the long-extra checks for board 0 and board 1 stay.

The negative helper must call `getNextStartedActivity()` exactly as the old assertNull did. It consumes the queue the same way, so the later positive checks in that test see the same queue as before. The positive helpers also consume exactly one entry each, as the direct calls did. No test pulls more or fewer intents than it does today. The ordering assumptions, such as the positive review click being the next thing queued after the negative one, are unchanged.

Here are two concrete cases. Suppose `showReview()` stopped launching the store. Today the last line of the review test throws NullPointerException from `getDataString()`. With the helper it fails with an AssertionError reading "expected the game to start an activity", at the line that names the missing launch. Now suppose `rankingShowLeaderBoard(1)` in the stopped state queued nothing. Today `.intent` throws. With the helper it fails with "expected the game to start an activity for a result" before the extras are read. When the game behaves, each helper returns the same intent the old expression produced. `getLongExtra("leaderboard1", 0)` still yields 100 in the first half and 300 in the second, and the tweet texts compare as before.

Messages matter more than usual here. Several of these flows could plausibly open something other than the expected screen, or nothing. The comments around the ranking test about the stopped activity and the reconnect result suggest the surrounding game logic is stateful. When one of those paths regresses, an assertion message says directly that the launch is missing. A null dereference three lines into a chain does not.

Nothing about the game under test changes, and no test is loosened. The assertions on action, type, extras, data string and stream are exactly the ones present now. The difference is that a missing launch now fails as a named assertion and not as a crash, and the three ways of reading a started activity collapse into one. The helpers sit at the bottom of the class so the tests stay first when someone reads the file.

@@ -1,6 +1,7 @@
 package jp.co.velsavex.BakuFu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -21,7 +23,7 @@
 	public void launchWebViewOpensTheUrlOutside() {
 		BakuFu game = Game.open(null, false).get();
 		BakuFu.launchWebView("http://localhost:8765/more.html");
-		Intent view = shadowOf(game).getNextStartedActivity();
+		Intent view = nextStarted(game);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/more.html", view.getDataString());
 	}
@@ -30,7 +32,7 @@
 	public void tweetsCarryTheMessageAndPicture() {
 		BakuFu game = Game.open(null, false).get();
 		BakuFu.launchTwitterWithMessage("hello");
-		Intent tweet = shadowOf(game).getNextStartedActivity();
+		Intent tweet = nextStarted(game);
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("text/plain", tweet.getType());
 		assertEquals("hello", tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -38,10 +40,10 @@
 		BakuFu.launchTwitter(12, 34L, "Tokyo");
 		// The two numbers and the place name are formatted into the text with the game's hashtag:
 		// 12, 34 and Tokyo give the text below.
-		assertEquals("スコア 12 - 34（Tokyo） #BakuFu", shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("スコア 12 - 34（Tokyo） #BakuFu", nextStarted(game).getStringExtra(Intent.EXTRA_TEXT));
 
 		BakuFu.launchTwitterWithImage("look", "/sdcard/shot.png");
-		tweet = shadowOf(game).getNextStartedActivity();
+		tweet = nextStarted(game);
 		assertEquals("image/png", tweet.getType());
 		assertEquals("look", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		// A plain path becomes a file Uri as given, unlike the reward tweet, which resolves its
@@ -55,13 +57,13 @@
 		BakuFu.showReviewPopup();
 		Game.click(AlertDialog.BUTTON_NEGATIVE);
 		// Declining starts nothing.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNothingStarted(game);
 		BakuFu.showReviewPopup();
 		Game.click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=jp.co.velsavex.BakuFu", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=jp.co.velsavex.BakuFu", nextStarted(game).getDataString());
 		// The direct call opens the same store page with no prompt.
 		BakuFu.showReview();
-		assertEquals("market://details?id=jp.co.velsavex.BakuFu", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=jp.co.velsavex.BakuFu", nextStarted(game).getDataString());
 	}
 
 	@Test
@@ -74,7 +76,7 @@
 		controller.pause().stop();
 		BakuFu.rankingReportScore(500, 1);
 		BakuFu.rankingShowLeaderBoard(1);
-		Intent leaderboards = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent leaderboards = nextStartedForResult(game);
 		// The 500 reported while stopped was not kept; the board still shows 100.
 		assertEquals(100, leaderboards.getLongExtra("leaderboard1", 0));
 		// The leaderboards screen connected first.
@@ -85,10 +87,31 @@
 		shadowOf(game).receiveResult(leaderboards, PlayGamesClient.RESULT_RECONNECT_REQUIRED, null);
 		BakuFu.rankingReportScore(300, 1);
 		BakuFu.rankingShowLeaderBoard(1);
-		leaderboards = shadowOf(game).getNextStartedActivityForResult().intent;
+		leaderboards = nextStartedForResult(game);
 		assertEquals(200, leaderboards.getLongExtra("leaderboard0", 0));
 		// Board 0 keeps 200 from before the sign-out, and the 300 reported after the result is
 		// kept even though the activity is stopped.
 		assertEquals(300, leaderboards.getLongExtra("leaderboard1", 0));
 	}
+
+	// Takes the next activity the game started, failing with a message when it started none
+	// instead of leaving the caller to dereference null.
+	private static Intent nextStarted(BakuFu game) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("expected the game to start an activity", started);
+		return started;
+	}
+
+	// The same for activities started for a result; the returned intent is the one to hand back
+	// to receiveResult.
+	private static Intent nextStartedForResult(BakuFu game) {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("expected the game to start an activity for a result", started);
+		return started.intent;
+	}
+
+	// Checks that the game has started no further activity.
+	private static void assertNothingStarted(BakuFu game) {
+		assertNull("expected the game to start no activity", shadowOf(game).getNextStartedActivity());
+	}
 }
